The bridge update dialog can get stuck, or report a failure twice. If a polled reply has a result code other than -1, 0 or 8, or a command code other than 0 or 1, polling stops and the state never changes. During the version check the spinner then stays up until the user cancels. Also, when polling fails partway through an update, the dialog shows the failed view, but the 180-second timeout stays armed. It later fires again with a failure toast. Unusable replies should end in the failure state for the current phase, and a finished update should leave no timeout pending.

The poll loop in requestBridgeResponse handles three kinds of result code. On -1 it schedules another poll through checkElapsedAndRetry. On 0 and 8 it hands the payload to wifiBridgeCmdResProcess. Every other code falls out of the switch without a default. Nothing is reposted and setUpdateType is not called, so the dialog keeps whatever view it had. During VERSION_CHECK that view is the spinner with the confirm button hidden, so the user only has the cancel label. wifiBridgeCmdResProcess has the same gap one level down: a command code other than 0 or 1 is ignored, and the state again stays where it was.

The second weakness concerns the timeout runnable. requestBridgeOta posts it for timeoutSeconds * 1000 ms. Apart from onDestroy and the re-arm in requestBridgeOta itself, only the COMPLETE/FAIL branch of the OTA result handling removes it. Polling can also end the update in other ways: onFail, a message other than "ok", or checkElapsedAndRetry running out of time. All of these go through setUpdateType(responseFailType()), which yields FAIL during PROGRESS. FAIL cancels the countdown but leaves the timeout queued.

Take an example. The response request fails 20 seconds into an update. The dialog switches to the failed view at once. About 160 seconds later onUpdateTimeout fires anyway. It sets TIMEOUT and shows the failure toast on a dialog that settled long ago. If the user pressed confirm in between and the new OTA request succeeded, requestBridgeOta removes and re-arms the timeout, so that case is covered. If the new request itself failed, the old timeout is still waiting.

My fix for the stuck cases is to give both switches a default branch that calls setUpdateType(responseFailType()). responseFailType already chooses the right failure for the phase: VERSION_CHECK_FAIL while checking the version or after a failed check, FAIL otherwise. The user therefore gets the retry button during the check and the failed view during an update, the same as for every other polling failure.

I prefer this to treating unknown result codes like -1 and continuing to poll. The existing comment and code make clear the loop only waits on -1. Polling blindly on an unexpected code would just turn a quick failure into a 180-second wait.

For the timeout, I move the removal into setUpdateType itself, next to cancelCountDown, in both the COMPLETE branch and the TIMEOUT/FAIL branch. setUpdateType is the single writer of the state and already owns the countdown's lifetime, so it is the natural place to retire the other timer too. Every FAIL path then cleans up, including the new default branches and the OTA request's own failure branches. The explicit handler.removeCallbacks(timeout) in the OTA-result case becomes redundant, so I drop it and reword its comment.

Calling removeCallbacks(timeout) from within onUpdateTimeout's own setUpdateType(TIMEOUT) is harmless, because the runnable is already running. handler is created in onCreateDialog before the first setUpdateType, so it is set whenever these branches run. One visible consequence: a failure reached through polling during PROGRESS no longer gets the delayed toast from the timeout. Until now that late toast was the only one shown for such failures. The failed view itself stays as it is. The comment above the PROGRESS case and the two switch comments need rewording so they no longer say that other codes are ignored or that only the countdown is cancelled.

Two examples show the new behaviour. A reply with message "ok" and result code 3 during VERSION_CHECK now lands on VERSION_CHECK_FAIL with the retry button, instead of a permanent spinner. A reply with result code 0 and command code 5 during PROGRESS now becomes FAIL with no timeout left queued, instead of waiting for the timeout. Tests should check that an unknown result code and an unknown command code each lead to responseFailType for both phases. They should also check that after a FAIL set at any point during PROGRESS, the handler no longer holds the timeout runnable. Finally, a normal COMPLETE should still dismiss the dialog and show the success toast.

@@ -340,8 +340,9 @@
                 if(res.getMessage().equals("ok")) {
                     BleCommand cmdData = res.getPayload();
                     int resultCode = cmdData.getResultCode();
-                    // -1 leads to another poll; 0 and 8 carry a result to process; any other code
-                    // changes nothing and stops polling.
+                    // -1 leads to another poll; 0 and 8 carry a result to process. Any other code
+                    // is a result the dialog cannot use, so polling stops with the failure state
+                    // for the current phase instead of leaving the current view up.
                     switch (resultCode) {
                         case -1:
                             checkElapsedAndRetry(cmdUid);
@@ -350,6 +351,9 @@
                         case 0:
                             wifiBridgeCmdResProcess(cmdData);
                             break;
+                        default:
+                            setUpdateType(responseFailType());
+                            break;
                     }
                 } else {
                     // A message other than "ok", or a failed request, ends polling with the
@@ -396,7 +400,8 @@
         int cmdCode = cmdData.getCmdCode();
         ArrayList<KeyValueEntry> payload = cmdData.getPayload();
 
-        // Branches on the reply's command code; any code other than 0 or 1 is ignored.
+        // Branches on the reply's command code; any code other than 0 or 1 ends in the failure
+        // state for the current phase.
         switch (cmdCode) {
             case 0: // CMD_GET_DEVICE_INFO
                 String currentVersion = (String) findCmdValue(payload, "version");
@@ -420,9 +425,14 @@
                     setUpdateType(UpdateType.FAIL);
                     showToastOnUiThread(ToastIcon.THUMBS_DOWN, getString(R.string.devices_wifi_bridge_check_for_update_dialog_update_fail));
                 }
-                // Either outcome ends the OTA, so the pending timeout is removed; setting COMPLETE
-                // or FAIL has already cancelled the countdown.
-                handler.removeCallbacks(timeout);
+                // Either outcome ends the OTA; setting COMPLETE or FAIL has already cancelled the
+                // countdown and removed the pending timeout.
+                break;
+            default:
+                // A reply to a command this dialog never sends cannot move it forward, so it
+                // ends in the failure state for the current phase rather than leaving the
+                // dialog waiting.
+                setUpdateType(responseFailType());
                 break;
         }
     }
@@ -473,7 +483,8 @@
                 showUnableState();
                 break;
             // PROGRESS is the only state that starts the countdown; COMPLETE, TIMEOUT and FAIL
-            // cancel it.
+            // cancel it and also remove the pending timeout, so a failure reached through polling
+            // is not followed later by a second timeout failure and toast.
             case PROGRESS:
                 showUpdatingState();
                 startCountDown();
@@ -482,11 +493,13 @@
                 // COMPLETE has no view of its own: the dialog is dismissed.
                 onUpdateComplete();
                 cancelCountDown();
+                handler.removeCallbacks(timeout);
                 break;
             case TIMEOUT:
             case FAIL:
                 showFailedState();
                 cancelCountDown();
+                handler.removeCallbacks(timeout);
                 break;
         }
     }
